A post record carries its thumbnail and video sizes as plain numbers, and a size that was never filled in reads as 0. Any screen that works out a picture's shape from such a record divides by zero or gets a shape that cannot be drawn, and the record only warns about this in a comment. A post should be able to give the width-to-height shape of its thumbnail and of its video safely. When either side is zero or negative the size counts as unknown: a video then takes the thumbnail's shape, and otherwise the caller's own default applies. Existing fields must keep their values.

The size fields on a post are primitive ints, so a size that was never assigned is indistinguishable from one assigned as 0. The comment above them admits the hazard: it says a ratio computed from them must guard against a zero width or height. That leaves the rule to every reader of the record, and the record offers no help in following it. I want the rule to live next to the data it concerns.

The failure depends on how the division is written. Take thumbWidth 1080 and thumbHeight 0. Dividing the ints throws ArithmeticException, while dividing as floats gives Infinity. If both sides are 0, the float division gives NaN, which is worse in a way, because it slips through later arithmetic and comparisons without complaint. A zero width over a real height gives 0, a shape with no width at all. None of these is a usable proportion for laying out a picture.

I could give the size fields non-zero starting values instead, but that would make an unknown size look like a real one, and a 0 explicitly assigned would still get through. Boxing them as Integer would mark absence, yet it changes the type that other code reads and trades the division problem for unboxing a null. Leaving the fields as they are and answering the shape question through methods on RecordsBean is compatible with everything that reads them today.

The methods return width divided by height as a float, and the caller passes the default. The record has no good basis for choosing a default itself: a list cell and a full-width view probably want different ones. The default comes back exactly as given, with no check on it, since it is the caller's decision and not part of the post's data. I avoid names starting with get, so that no bean-style serializer takes the results for extra properties.

For video there is a better answer than going straight to the default. The same record holds a thumbnail size, and a video's thumbnail is probably cut from the video or made to stand in for it, so its shape is a closer guess than a constant. So videoRatio uses the thumbnail's ratio as its own fallback, and the caller's default applies only if that is unknown as well. I don't do the reverse, because a thumbnail may be cropped on purpose and its missing size says nothing certain about the video.

One private check serves both pairs: a ratio is computed only when width and height are both above zero. That makes a half-filled pair unknown, which is right, since one side alone gives no shape. Negative sizes are treated the same way; two negatives would otherwise divide into a plausible positive number and hide bad input. Casting the width to float before the division matters too, because int division of 1080 by 1440 would give 0.

With thumbWidth 1080, thumbHeight 1440 and both video sides 0, a direct float division of the video sizes gives NaN today. Under the new methods, thumbRatio(1f) gives 0.75 and videoRatio(1f) also gives 0.75. If the thumbnail sides are 0 as well, both give 1. With videoWidth 1920 and videoHeight 1080, videoRatio gives about 1.78 whatever the thumbnail holds. A test should pin these down, along with one side missing, one side negative and both sides negative, and should confirm that the size fields are unchanged after the calls.

The comment at the top says no class has logic beyond toString, which stops being true, so it has to be mended, and the comment on the sizes should point readers to the safe route. CircleDynamicAdapter and CircleHomeActivity work with RecordsBean directly and keep compiling, since no field changes name, type or value. Nothing switches over by itself, though: whether those screens compute ratios of their own still has to be checked, and any that do can adopt these methods separately.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for a paged response of posts. The top level carries status fields and a
  * ResultBean; ResultBean carries paging counts and a list of RecordsBean. Each RecordsBean nests
- * author, topic, circle and comment data in the inner classes below. No class has logic beyond
+ * author, topic, circle and comment data in the inner classes below. RecordsBean can also work out
+ * the shape of its thumbnail and video. Apart from that, no class has logic beyond
  * toString, which builds a one-line dump for logging. Object-typed fields go through string
  * concatenation there, so a null prints as null.
  */
@@ -86,8 +87,8 @@
             public int startColor;
             /**
              * The thumbnail and video sizes are separate int pairs, and an int that is never
-             * assigned stays 0. A ratio computed from them must guard against a zero width or
-             * height.
+             * assigned stays 0. Use thumbRatio and videoRatio rather than dividing these fields
+             * directly: they treat a pair with a zero or negative side as unknown.
              */
             public int thumbHeight;
             public int thumbWidth;
@@ -177,6 +178,21 @@
              * outside this class.
              */
             public List<TagModel> productTags;
+
+            /**
+             * Width divided by height of the thumbnail, or defaultRatio when its size is unknown.
+             */
+            public float thumbRatio(float defaultRatio) {
+                return ratioOf(thumbWidth, thumbHeight, defaultRatio);
+            }
+
+            /**
+             * Width divided by height of the video. When the video size is unknown the shape of
+             * the thumbnail is used, and defaultRatio only when that is unknown too.
+             */
+            public float videoRatio(float defaultRatio) {
+                return ratioOf(videoWidth, videoHeight, thumbRatio(defaultRatio));
+            }
 
             @Override
             public String toString() {
@@ -242,6 +258,18 @@
             }
 
             /**
+             * A size is known only when both sides are above zero. One side alone gives no shape,
+             * and two negative sides would divide into a ratio that looks valid.
+             */
+            private static float ratioOf(int width, int height, float defaultRatio) {
+                if (width <= 0 || height <= 0) {
+                    return defaultRatio;
+                }
+                // The cast keeps the fraction, which int division would drop.
+                return (float) width / height;
+            }
+
+            /**
              * Full author profile. id, memberName, account, avatar, area, nickName and the count
              * texts are Strings. sex and followStatus are ints, isFirst is a boolean and
              * isPullBlack is a Boolean. Every other field is Object and is held as given, with no
